Tapping a group category that is already selected just selects it again, so a user who picked one by mistake cannot return to no choice. Let a screen opt in to a second tap clearing the selection and be told about it. Screens that don't opt in must behave as now.

Today changeSelection sets groupCategory.isSelected to true without checking what it was before. The header comment describes the rest of the tap: the flag is cleared on other items in both lists, all rows are redrawn and the listener is told. Once something is selected, a tap can therefore only move the selection or repeat it. If a category is optional on some screen, the user has no way back to an empty choice.

I make this opt-in through a nullable callback, onGroupDeselected, next to onGroupSelectListener. A fragment in the authentication package already implements OnGroupSelectListener and probably treats every call as a real choice, so reporting a cleared item through that interface would mislead it. A separate Boolean option would also allow a state where the item is cleared on screen while nobody hears of it. With the callback as the switch, clearing happens only when someone is there to receive it, and existing callers, which leave it null, keep the present path.

When clearing, I reset the flag on every item in personalList and organizationList, not only on the tapped object. The existing comment says flags are cleared by id, so two objects with the same id, one in each list, can both be flagged. Resetting only the tapped one would leave its twin selected in the other segment. The rows are redrawn before the callback runs, which matches the order used for a selection. The header comment also needs a sentence, since a tap no longer always selects.

Take an item whose isSelected is true. Under the present lines a tap leaves it true, and the same holds afterwards if onGroupDeselected is null. With the callback set, the tap makes it false and passes that item to the callback, and the function returns before the selection code. An item whose isSelected is false still becomes true in either case. Tests should pin down those cases, plus one with the same id flagged in both lists, where a single tap must leave both objects false.

@@ -3,7 +3,8 @@
  * filled at bind time with up to spanCount item views. segmentCategory picks which of the two
  * lists is shown, and switchSegment changes it and redraws. Tapping an item runs changeSelection,
  * which flags it selected, clears the flag on other items in both lists, redraws all rows and then
- * tells the listener. The selected flag lives on the GroupCategory objects themselves, so it stays
+ * tells the listener. If onGroupDeselected is set, tapping a selected item clears the selection
+ * instead. The selected flag lives on the GroupCategory objects themselves, so it stays
  * set across redraws and segment switches.
  */
 package app.cyrilix.de.base.adapters
@@ -41,6 +42,11 @@
      * Optional. When it is unset, a tap still updates the rows but no one is told of the choice.
      */
     var onGroupSelectListener: OnGroupSelectListener? = null
+    /**
+     * Optional. When it is set, tapping a selected item clears the selection and passes that item
+     * here. When it is unset, such a tap selects the item again.
+     */
+    var onGroupDeselected: ((GroupCategory) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupCatViewHolder {
@@ -114,6 +120,17 @@
     }
 
     private fun changeSelection(groupCategory: GroupCategory) {
+        val deselectCallback = onGroupDeselected
+        if (groupCategory.isSelected && deselectCallback != null) {
+            // Items with the same id can be flagged in both lists, so every flag is cleared.
+            for (group in personalList + organizationList) {
+                group.isSelected = false
+            }
+            notifyDataSetChanged()
+            deselectCallback(groupCategory)
+            return
+        }
+
         // Flags are cleared by id in both lists, so every item with a different id is deselected,
         // including items in the segment not on screen.
         groupCategory.isSelected = true
